In LandlordOrderManager, confirming, cancelling and deleting an order each carry their own copy of the rule for a server answer: tell the caller first, then signal the list listeners only when the state is 1. With three copies, a later change to the order of those steps or to the success state can easily reach one action and miss another.

The rule should exist once and apply to all three actions. Nothing should change for callers: same method signatures, same state and message, null data, and the same moment of notification. Comments should match the result.

I start from what happens when the server answers. In sureOrder the requester gets an anonymous OnResultListener whose onResult calls the caller's onResultListener with state, msg and null, and then calls notifyChange if state is 1. In deleteOrder the anonymous listener has the same body. In cancelOrder the same two steps sit inside the onResult override of a NormalRequester. The only differences are the type of the incoming data parameter, JSONObject against Void, and one blank line.

Nothing is wrong with the results today. The weakness is that one policy is written three times. It has three parts: the caller hears first, the data passed on is always null, and only state 1 counts as a change to the list. Whoever adjusts one of those parts has to find all three bodies, and a missed one would compile and simply behave differently for one action.

This matters because the policy reaches beyond the manager. LandlordOrderDetailActivity calls all three actions, while LandlordOrderStateController and OrderStateController register for list changes. A cancel that stopped notifying while confirm and delete still did would probably show up as a stale order list, which is hard to trace back to a copied condition.

So I want one private method that holds the policy. handleOrderResult takes the state, the message and the caller's listener, passes the result on with null data, and then calls notifyChange on success. I also give the literal 1 a name, STATE_SUCCESS. The comparison now occurs in one place, and the name says what that comparison is asking, which the bare number does not.

Confirm and delete both use requesters that accept an OnResultListener<Void>, so even a call to the shared method would leave two identical anonymous classes behind. A second small helper, wrapOrderResultListener, builds that listener around the caller's callback. Each of the two actions then creates its requester in a single statement, and the only thing left to read there is which requester it uses.

Cancel does not fit the wrapper. It subclasses NormalRequester and receives its result by overriding onResult with a JSONObject, so there is no constructor argument to hand a listener to. I considered having the override call a wrapped listener's onResult with null, but that creates an object only to reach a method the class can call directly. The override therefore calls handleOrderResult itself, and I extend the comment above it to explain why it differs from the other two.

I also considered going further and giving the three actions one common send method. The two typed requesters each have their own orderId field, and cancel supplies its id through a parameter map under order_id. Unifying them would need a shared type or some callback for setting the id, and that would depend on code outside this class. The duplication worth removing is the handling of the result, so I leave the building and posting of requests alone.

Take sureOrder with an answer of state 1 and message "ok". Under the present lines the callback receives 1, "ok" and null, then the condition holds and notifyChange runs through the registered listeners. Under the new lines the wrapping listener receives the same values and calls handleOrderResult, which calls the callback with 1, "ok" and null, finds state equal to STATE_SUCCESS, and runs notifyChange. The sequence is the same, one call deeper.

Now take cancelOrder with state 0, message "refused" and some JSON object. At present the callback receives 0, "refused" and null, the JSON goes nowhere, and no list listener is called. With the shared method the override forwards only 0 and "refused", the callback again gets null as its data, and the comparison with STATE_SUCCESS fails, so the listeners stay quiet. The condition remains an exact equality with 1, so a value such as 2 or -1 does not notify either.

Two failure cases deserve care because a refactor can shift them silently. If a caller passes a null listener, the failure occurs today when the result arrives, not when the action is started. The wrapper only captures the reference and does not touch it, so that timing stays. If the caller's callback throws, notifyChange is not reached today, and it is still not reached, because the call to the callback comes first and nothing catches the exception.

One detail of name lookup is worth checking. Both the wrapper's anonymous class and the NormalRequester subclass call a method of the enclosing manager, just as they call notifyChange now. That works as long as the anonymous type has no member with the same name, since such a member would hide the outer one. I chose the specific name handleOrderResult partly for this reason. A clash with something NormalRequester inherits is improbable, and it would probably surface as a compile error.

The comments have to move with the code. The class header says that the three actions themselves pass the result on and call notifyChange, which would no longer be accurate, so it should point to the shared method and the named state. The explanation of ordering and of the non-null requirement belongs on handleOrderResult, because it applies to every action. On sureOrder I keep a shorter version, since that is the method callers read and the contract there still holds.

A test should pin the policy for each action separately, because the risk is that one of them drifts. For state 1 it should record the order of calls and check that the callback comes before the list listener, that each runs once, and that the data is null. For another state it should check that the callback still gets the state and message while the list listener is never called. LandlordOrderTest already passes lambdas to sureOrder, and those keep compiling because the public signatures stay as they are. Driving cancel and delete would probably need a way to supply a server answer, which I would check before writing those cases.

@@ -1,9 +1,10 @@
 /*
  * Runs landlord-side order actions against the server and tells registered listeners when the
  * landlord's order list has changed. sureOrder, cancelOrder and deleteOrder each build a requester
- * and pass the server's state and message to the caller's callback. Then, only when the state is
- * 1, they call notifyChange so that every OnLandlordOrderListChangeListener can reload. The
- * listener list is the only state, and those three result callbacks share it.
+ * and route its result through handleOrderResult. That method passes the server's state and
+ * message to the caller's callback and then, only when the state is STATE_SUCCESS, calls
+ * notifyChange so that every OnLandlordOrderListChangeListener can reload. The listener list is
+ * the only state, and all three actions share it.
  */
 package com.talmetro.jujiayou.core.manager.order;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class LandlordOrderManager extends BaseManager {
+
+    /**
+     * The state the server answers with when an order action went through. Any other value leaves
+     * the list listeners unnotified.
+     */
+    private static final int STATE_SUCCESS = 1;
 
 
     @Override
@@ -49,23 +56,40 @@
         }
     }
 
-
     /**
-     * The caller's callback always runs before notifyChange, so it sees the result first.
+     * The one place that decides what happens once the server has answered an order action. The
+     * caller's callback always runs before notifyChange, so it sees the result first.
      * onResultListener must be non-null because it is called unconditionally. The data it receives
      * is always null.
      */
-    public void sureOrder(String orderId, final OnResultListener<Void> onResultListener){
-        CheckOrderRequester requester = new CheckOrderRequester(new OnResultListener<Void>() {
+    private void handleOrderResult(int state, String msg, OnResultListener<Void> onResultListener) {
+        onResultListener.onResult(state,msg,null);
+
+        if(state == STATE_SUCCESS){
+            notifyChange();
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for the requesters that take a result listener, so that their
+     * answer goes through handleOrderResult.
+     */
+    private OnResultListener<Void> wrapOrderResultListener(final OnResultListener<Void> onResultListener) {
+        return new OnResultListener<Void>() {
             @Override
             public void onResult(int state, String msg, Void data) {
-                onResultListener.onResult(state,msg,null);
+                handleOrderResult(state, msg, onResultListener);
+            }
+        };
+    }
 
-                if(state == 1){
-                    notifyChange();
-                }
-            }
-        });
+
+    /**
+     * onResultListener must be non-null. It sees the result before the list listeners are
+     * notified, and the data it receives is always null.
+     */
+    public void sureOrder(String orderId, final OnResultListener<Void> onResultListener){
+        CheckOrderRequester requester = new CheckOrderRequester(wrapOrderResultListener(onResultListener));
 
         requester.orderId = orderId;
 
@@ -75,7 +99,8 @@
     public void cancelOrder(final String orderId, final OnResultListener<Void> onResultListener){
 
         // The request carries a single order_id parameter and names its server function through
-        // onGetFunction. The JSON data that comes back is dropped.
+        // onGetFunction. NormalRequester answers through its own onResult with JSON data, so that
+        // override calls handleOrderResult itself and drops the data.
         NormalRequester normalRequester = new NormalRequester() {
             @Override
             protected void onPutParams(Map<String, Object> params) {
@@ -84,10 +109,7 @@
 
             @Override
             public void onResult(int state, String msg, JSONObject data) {
-                onResultListener.onResult(state,msg,null);
-                if(state == 1){
-                    notifyChange();
-                }
+                handleOrderResult(state, msg, onResultListener);
             }
 
             @NonNull
@@ -106,16 +128,7 @@
      */
     public void deleteOrder(String orderId, final OnResultListener<Void> onResultListener){
 
-        DelOrderRequester requester = new DelOrderRequester(new OnResultListener<Void>() {
-            @Override
-            public void onResult(int state, String msg, Void data) {
-                onResultListener.onResult(state,msg,null);
-
-                if(state == 1){
-                    notifyChange();
-                }
-            }
-        });
+        DelOrderRequester requester = new DelOrderRequester(wrapOrderResultListener(onResultListener));
 
         requester.orderId = orderId;
 
